Asking for a product, or sending a statistic, currently gives the caller no way to learn how it went. A product result that comes back is thrown away, success or error, and a statistic outcome only ends up in the log. Screens therefore cannot show a product they requested or react to a failure. Let interested code sign up for both kinds of outcome and withdraw again. A product outcome that arrives while nobody is signed up should be kept for the next one to sign up, unless a newer product request has started. Callers that never sign up should notice nothing.

The presenter accepts product requests and does nothing with the answers. getProduct reads the base URL and hands the call to the interactor with this as the listener, so the result returns to onSuccessGetProduct or onErrorGetProduct. Both of those bodies are empty. The request costs a round trip and the IndProduct that comes back is dropped on the spot, which makes getProduct close to useless to whoever calls it.

Statistics are only a little better off. onSuccessSendACR writes OK under the SENDACR tag and onErrorSendACR writes ERROR, and the comment there says outright that these outcomes never reach the view or the service. A developer can read the log, but the running program cannot tell that a statistic failed. Both gaps have the same shape: an outcome arrives in this object and goes no further, so I treat them as one piece of work.

The obvious route would be to relay through the two existing targets, as the header describes for resource and interactivity results. That would need product and statistic methods on ListenFragmentInterface and on CoreFirebaseMessagingService, and every implementer would have to supply them. The presenter is constructed by both a listening fragment and the messaging service, and the service probably has no interest in products at all. Separate, optional listeners keep both constructors and both targets exactly as they are.

For the listener types I reuse the interactor's own callback interfaces, OnGetProductInterface and onSendACRInterface. They already describe precisely these outcomes, and the presenter's methods carry the same names, so relaying is a plain forward with no new type to learn. The registration methods, setProductListener and setStatisticListener, live on the concrete class. The messaging service keeps its presenter in a variable of type ListenPresenterInterface, so code that wants to register has to hold a ListenPresenter instead. I accept that, because extending the interface is a wider change and nobody has to register.

A bare setter is enough for statistics but not quite for products. A screen that withdraws its listener while its view goes away, and registers a new one shortly after, can easily miss a product that lands in between. It would then wait for an answer that has already come and gone. So when no product listener is registered, the presenter holds the latest product outcome and delivers it at the next registration, once.

Holding the outcome needs a little care about what is stored. A single IndProduct field would make a held error, a success carrying null and nothing held at all look the same. I use two booleans, productSuccessHeld and productErrorHeld, next to heldProduct. Each callback clears the held state before setting its own flag, so the two are never true together and registration fires at most one of the listener's methods.

Statistics are not held. Their callbacks take no arguments, so nothing says which statistic an outcome belongs to, and several may be outstanding. Telling a later listener that some earlier statistic failed would give it nothing to act on. An outcome that arrives with no statistic listener registered is logged exactly as it is today. With one registered, the log line still comes first and the listener is told afterwards.

Take a caller that requests product "12" with a listener registered, and say the interactor answers with an IndProduct p. At present onSuccessGetProduct receives p and returns, and the caller hears nothing. With the listener in place, the same call reaches the listener's onSuccessGetProduct with p, and nothing is held. If the request fails instead, today's onErrorGetProduct is equally silent, whereas the listener's onErrorGetProduct now runs.

Now take the same request with the listener withdrawn before p arrives. The callback finds productListener null, so it sets productSuccessHeld to true and heldProduct to p. Registering a listener copies those values, clears the fields and passes p on. Registering another one straight afterwards delivers nothing, because both flags are already false. Passing null only withdraws the listener; it returns early and leaves any held outcome alone, so that a withdrawal never consumes an answer.

Two ordering details matter. Registration clears the held state before it calls the listener, because a listener may well start the next product request from inside its callback, and clearing afterwards could wipe an outcome that belongs to that new request. getProduct also clears the held state before it does anything else. Without that, an unclaimed answer for product "12" could be handed to a screen that has since asked for product "15" and would be taken for the answer to it.

There is a limit I leave in place. If "12" is still in flight when "15" is requested, a late answer for "12" is relayed like any other, since the callback carries only the IndProduct and the requested id does not travel with it. Telling them apart would mean a listener object per request, which is more machinery than this need justifies. I also assume that callbacks and registration happen on the main thread, as is usual on Android; that still has to be checked in the interactor, because the held fields are not synchronized.

The comments need to follow. The header must say that product and statistic results go to the registered listeners and not to either target, and the remark about statistics being only logged stops being true. Tests should pin down that a registered product listener receives success and error, that an outcome held while nobody is registered is delivered exactly once, that a held null product still counts as a success, and that a new getProduct call discards what was held. For statistics, one test per outcome with a listener and one without is enough. The case without a listener matters most, because existing callers rely on it staying quiet.

@@ -4,7 +4,8 @@
  * the listener. Results then come back to this object, which relays them onward. Which target
  * receives them depends on the constructor used, since only one of the two target fields is set.
  * Resource results check both targets for null, while interactivity results go to the fragment
- * alone.
+ * alone. Product and statistic results go to neither target, but to the listeners registered
+ * through setProductListener and setStatisticListener.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.listen.presenter;
 
@@ -33,6 +34,18 @@
     private ListenFragmentInterface listenFragmentInterface;
     private ListenInteractorInterface listenInteractorInterface;
     private CoreFirebaseMessagingService listenerInterface;
+    /**
+     * Optional listeners, independent of the constructor used; null while nobody is registered.
+     */
+    private ListenInteractorInterface.OnGetProductInterface productListener;
+    private ListenInteractorInterface.onSendACRInterface statisticListener;
+    /**
+     * Product outcome that came back while productListener was null. At most one of the flags is
+     * true, and heldProduct only has a meaning together with productSuccessHeld.
+     */
+    private boolean productSuccessHeld;
+    private boolean productErrorHeld;
+    private IndProduct heldProduct;
 
     public ListenPresenter(ListenFragmentInterface listenFragmentInterface, SharedPreferences sharedPreferences) {
         this.listenFragmentInterface = listenFragmentInterface;
@@ -44,6 +57,42 @@
         this.listenerInterface = listenerInterface;
         listenInteractorInterface = new ListenInteractor();
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Registers who receives product results, replacing any earlier listener; null withdraws it.
+     * An outcome that came back while nobody was registered is delivered right away, once.
+     */
+    public void setProductListener(ListenInteractorInterface.OnGetProductInterface productListener) {
+        this.productListener = productListener;
+        if(productListener == null){
+            return;
+        }
+        // Cleared before the listener runs, since it may start the next request from inside.
+        boolean success = productSuccessHeld;
+        boolean error = productErrorHeld;
+        IndProduct indProduct = heldProduct;
+        clearHeldProduct();
+        if(success){
+            productListener.onSuccessGetProduct(indProduct);
+        }
+        if(error){
+            productListener.onErrorGetProduct();
+        }
+    }
+
+    private void clearHeldProduct() {
+        productSuccessHeld = false;
+        productErrorHeld = false;
+        heldProduct = null;
+    }
+
+    /**
+     * Registers who is told how sending a statistic went; null withdraws the listener. Outcomes
+     * that come back while nobody is registered are not kept.
+     */
+    public void setStatisticListener(ListenInteractorInterface.onSendACRInterface statisticListener) {
+        this.statisticListener = statisticListener;
     }
 
     @Override
@@ -68,6 +117,8 @@
 
     @Override
     public void getProduct(Activity activity, String token, String idProduct) {
+        // An outcome held from an earlier request must not be taken for the answer to this one.
+        clearHeldProduct();
         String URL = Utils.getPreferencesString(sharedPreferences, Globals.URL);
         listenInteractorInterface.onGetProduct(this, activity, token,idProduct, URL);
     }
@@ -80,13 +131,19 @@
 
     @Override
     public void onSuccessSendACR() {
-        // Statistic outcomes are only logged and never reach the view or the service.
+        // Statistic outcomes are always logged; only a registered listener is told about them.
         Log.d("SENDACR","OK");
+        if(statisticListener != null){
+            statisticListener.onSuccessSendACR();
+        }
     }
 
     @Override
     public void onErrorSendACR() {
         Log.d("SENDACR","ERROR");
+        if(statisticListener != null){
+            statisticListener.onErrorSendACR();
+        }
 
     }
 
@@ -98,11 +155,23 @@
 
     @Override
     public void onSuccessGetProduct(IndProduct indProduct) {
-
+        clearHeldProduct();
+        if(productListener != null){
+            productListener.onSuccessGetProduct(indProduct);
+        }else{
+            productSuccessHeld = true;
+            heldProduct = indProduct;
+        }
     }
 
     @Override
     public void onErrorGetProduct() {
+        clearHeldProduct();
+        if(productListener != null){
+            productListener.onErrorGetProduct();
+        }else{
+            productErrorHeld = true;
+        }
     }
 
 
